After a successful send to the handheld, a watch screen always sits out the full `resultDelayMillis`, 15 seconds by default, before its response is handled. It waits even if the answer arrived long before, or the user no longer wants it. A screen should be able to end the wait for a request once it has the answer, or give the request up so that nothing more happens for it. Leaving the screen should count as giving up, even while a send is still running. Screens that do neither keep today's timing, and a failed send is still handled at once.

On success the UI-thread part of `RequestThread` calls `handleRequest` and then posts an anonymous `Runnable` with a delay of `resultDelayMillis`. That runnable is the only route to `handleResponse` after a successful put. Nothing keeps a reference to it, so no other code can bring it forward or withdraw it on its own. The delay is meant as an allowance for the handheld to answer, but it behaves as a fixed price for every request.

Take a request whose "key" is "balance", with the default of 15000. The put succeeds at time 0 and the screen learns of the answer at 2000 ms. Today `handleResponse` still runs at 15000 ms, so the user looks at a waiting state for 13 seconds with the answer already on the watch. If the user backs out of the wait at 3000 ms instead, `handleResponse` runs at 15000 ms all the same, for something nobody wants any more.

Lowering `resultDelayMillis` is not a cure. It is one static value shared by all screens, and a smaller number cuts off slow handhelds just as it helps fast ones. What is missing is a signal. The delay should be the longest wait, and the screen should be able to say that the wait is over.

I considered having the base class listen for data changes itself and finish the wait on its own. I decide against it, because the base would need to know which item answers which request, and nothing here establishes that. The concrete screens probably already receive the handheld's data, so they are the right ones to decide. I therefore give them two protected methods, `endWait` and `abandonWait`, both taking the request key that the screen put in its own map.

For these to work, each request needs to be findable and its response needs to be a named object. I make the runnable a field of `RequestThread`, called `response`, and keep the threads in a list, `openRequests`. A request joins the list at the end of its constructor. I prefer that to joining when the wait begins, because a screen can get its answer or lose interest while the put is still blocked in `await`, and a list filled only afterwards would miss such a call.

That early case needs two flags. `waiting` says that the response has been posted, and `answered` says that the screen has its answer. If `endWait` comes during the wait, it takes the delayed callback off the handler and posts it again without delay. If it comes before the put reports back, or from inside `handleRequest`, it only sets `answered`, and the later `postDelayed` uses 0 instead of `resultDelayMillis`. So `handleRequest` still always precedes `handleResponse`. In the example the response is now posted at 2000 ms rather than run at 15000 ms.

Giving up is a matter of leaving the list. `abandonWait` removes the request and its callback, so the "balance" request dropped at 3000 ms gets no `handleResponse` at all. If the put is still running, the UI-thread part finds the request gone and returns before it builds the broadcast or looks at the status, so no waiting dialog is fed and even a failure stays silent. One gap remains: `handleRequest` itself may abandon the request, and the code after it still posts the callback. For that reason `response` calls `handleResponse` only if it can still remove its request from the list.

`onDestroy` clears the handler today, but that only reaches callbacks already posted. A put that reports success after destruction goes on to `handleRequest` and posts a fresh response, and a failed one calls `handleResponse` directly. Clearing `openRequests` there as well makes leaving the screen the same as abandoning everything it sent. This is the one difference an existing screen can notice without calling anything new, and I think it is what the clearing was for.

Several open requests may carry the same key. Today each of them gets its own `handleResponse`, and I keep that: `endWait` ends the wait of all of them, and each still delivers once. The cost is that an answer to an older request also ends the wait of a newer one with the same key. Matching on the map object would be more exact, but a screen would then have to hold on to every map it sends, and the key is what it has at hand. A map without a "key" never matches, so such a request simply waits the full delay.

The list is a `CopyOnWriteArrayList` for two reasons. `abandonWait` removes entries while looping over the list, which a plain `ArrayList` does not tolerate, and a request could be created away from the main thread. The two flags get no such protection, so both methods are documented as main-thread calls. The lists are tiny, which makes the copying irrelevant.

The two deposit list screens that extend this class override `handleResponse` and `handleRequest` and call `super.onDestroy()`. They compile as they are, since nothing abstract is added, and while they stay open they see the same order and the same delays. The class comment and the one on `resultDelayMillis` describe the delay as unconditional, so both have to mention that it can be cut short.

Tests should pin down that an untouched request still responds only after `resultDelayMillis`, and that `endWait` during the wait yields exactly one `handleResponse` with none following at the old time. They should also cover `endWait` before the put returns, `abandonWait` before the put returns, during the wait and from within `handleRequest`, and destruction with a put in flight. A failed put should still reach `handleResponse` immediately, and ending one key must leave a request with another key waiting.

@@ -2,8 +2,9 @@
  * Base for watch screens that send requests to the paired handheld through the Wearable Data API.
  * A RequestThread puts its DataMap at the /handheld_data path on a background thread, then
  * continues on the UI thread. On success it broadcasts the request locally, calls handleRequest
- * and schedules handleResponse after resultDelayMillis; if the put failed, it calls handleResponse
- * at once. Subclasses must build and connect apiClient before starting a request.
+ * and schedules handleResponse after resultDelayMillis, or sooner if the screen calls endWait; if
+ * the put failed, it calls handleResponse at once. A request given up through abandonWait gets no
+ * further callbacks. Subclasses must build and connect apiClient before starting a request.
  */
 package mobile.banking.activity;
 
@@ -19,13 +20,23 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class WatchTransactionActivity extends WatchGeneralActivity {
 
     GoogleApiClient apiClient;
     /**
-     * Read when each response is scheduled, so changing it only affects later requests.
+     * Longest wait for the handheld's answer; endWait cuts it short. Read when each response is
+     * scheduled, so changing it only affects later requests.
      */
     public static int resultDelayMillis = 15000; //15 seconds
+
+    /**
+     * Requests that were neither responded to nor given up. Copy-on-write, so entries can be
+     * removed while looping over it.
+     */
+    private final List<RequestThread> openRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Created with the activity on the main thread, so delayed responses run there; onDestroy
@@ -35,6 +46,7 @@
 
     @Override
     protected void onDestroy() {
+        openRequests.clear();
         responseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -43,8 +55,50 @@
 
     protected abstract void handleRequest(DataMap dataMap);
 
+    /**
+     * For a screen that already has the answer: handleResponse follows without further delay for
+     * every open request with this key, but never before its handleRequest. Call on the main thread.
+     */
+    protected void endWait(String requestKey) {
+        for (RequestThread open : openRequests) {
+            if (requestKey.equals(open.request.getString("key"))) {
+                open.answered = true;
+                if (open.waiting) {
+                    responseHandler.removeCallbacks(open.response);
+                    responseHandler.post(open.response);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up every open request with this key, so that no further callback runs for it. Call on
+     * the main thread.
+     */
+    protected void abandonWait(String requestKey) {
+        for (RequestThread open : openRequests) {
+            if (requestKey.equals(open.request.getString("key"))) {
+                openRequests.remove(open);
+                responseHandler.removeCallbacks(open.response);
+            }
+        }
+    }
+
     class RequestThread extends Thread {
         DataMap request;
+
+        // Both are used on the main thread only.
+        private boolean waiting;
+        private boolean answered;
+
+        // Does nothing if the request was given up in the meantime.
+        private final Runnable response = new Runnable() {
+            public void run() {
+                if (openRequests.remove(RequestThread.this)) {
+                    handleResponse(request);
+                }
+            }
+        };
 
         /**
          * The timestamp, written into the caller's map, makes each request's data differ. A
@@ -54,6 +108,7 @@
         RequestThread(DataMap request) {
             request.putLong("key_time", System.currentTimeMillis());
             this.request = request;
+            openRequests.add(this);
         }
 
         @Override
@@ -69,6 +124,10 @@
             final DataApi.DataItemResult result = rslt.await();
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Given up while the put was running
+                    if (!openRequests.contains(RequestThread.this)) {
+                        return;
+                    }
                     if (result.getStatus().isSuccess()) {
                         // Broadcast request to be shown in waiting dialog
                         Intent sendIntent = new Intent();
@@ -85,17 +144,12 @@
                         handleRequest(request);
 
                         // invoke data handler after handheld response
-                        responseHandler.postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        handleResponse(request);
-                                    }
-                                },
-                                resultDelayMillis);
+                        waiting = true;
+                        responseHandler.postDelayed(response, answered ? 0 : resultDelayMillis);
                     } else {
                         // On failure there is no broadcast and no handleRequest; only
                         // handleResponse runs, without delay.
-                        handleResponse(request);
+                        response.run();
                     }
                 }
             });
